Eye detection judges much of a portrait's layout against the whole frame, even when the caller supplies a foreground mask or the background is transparent. A subject standing off-centre or filling only part of the picture therefore loses eyes: the dark-mask fallback looks in the wrong rows and columns, and pair spacing and the single-eye height check use the wrong yardstick. Those proportions should be measured against the region the subject actually occupies, in the dark-mask search, in pairing and in the single-eye fallback. Images whose valid pixels span the full frame must give exactly today's results.

The detector already knows which pixels belong to the subject. In detectHighResEyePair the valid array combines the mask with an alpha test, and the loop that fills lum and spread also records minx, miny, maxx and maxy. Of those four, the vertical pair feeds vh, and the blob test (cyy - miny) / vh > 0.72 uses it. So that one check is relative to the subject, while the pairing limits and the single-candidate height test use srcW and srcH, which are the frame.

detectDarkMaskEyePair is less consistent still. It receives validMask and skips invalid pixels, but every band it uses is a fraction of the frame's w or h. The gate reads rows 35% to 68% of the frame, candidates come from rows 42% to 66%, components are dropped on columns at 14% and 88%, and the pair must straddle 45% and 55% of the width. These numbers describe where eyes sit in a portrait that fills the picture, and they stop making sense as soon as it does not.

A concrete case shows it. Take a 400 by 600 frame at scale 1 with the subject in columns 200 to 359 and rows 300 to 599, and eyes halfway down the subject at row 450, with centres at columns 250 and 310. Today the candidate band runs from row 252 to row 396, so row 450 is never examined. Even if it were, the 60-pixel gap is below the required 100, and the leftmost eye would have to sit at or before column 180, where this subject has no pixels at all. No pair can come out of the fallback for this picture.

Measured against the subject, the same picture behaves sensibly. The box is 160 wide and 300 tall, so the band becomes rows 426 to 498 and row 450 is inside it. The permitted gap is 40 to 115.2, which 60 satisfies. The leftmost eye must be at or before column 272 and the rightmost at or after column 288, and 250 and 310 meet both conditions. The brightness and shape tests still have to pass, but the geometry no longer rules the pair out.

The single-eye fallback fails in both directions. If the subject fills rows 0 to 299 of a 600-row image and its eye is at row 120, the current bestSingle.cy / srcH is 0.2, which is below 0.24, so the eye is refused although it sits 40% down the subject. If the subject fills rows 300 to 599, a blob at row 330 scores 0.55 and passes, although it is only 10% down, where hair is more likely than an eye. Relative to the subject the two values are 0.4 and 0.1, and the same 0.24 limit gives the right answer each time.

I want one definition of the region, shared by both passes. A small private SubjectBox holds inclusive edges and the valid-pixel count, and its row and col methods turn a fraction into an index. findSubjectBox builds it from a validity array, or returns null when nothing is valid. The alternative of adding an offset parameter to detectDarkMaskEyePair is worse: that function is public, and it already receives the mask from which the box follows. Computing the box there costs one extra scan, which is small next to the neighbourhood masks it goes on to compute.

Cropping the buffers to the subject before detection is the other obvious route. I reject it because it would also change the upscale ratio and the tests that look at the real picture border, and every returned coordinate would need an offset added back. Keeping the buffers whole and moving only the reference points is a narrower change, and candidates stay in the caller's pixel units.

Inside the dark-mask pass I keep the names fw, fh and fn but take them from the box. The component size limits and densityW then scale with the subject's area without separate handling, and any other limit in that function written in those names follows in the same way. The sizes built from min(h, w) need the same treatment, so they use the box's short side. In the example the local mean size goes from 18 to 7 and the sliding minimum from 12 to 5, which suits a face that occupies 160 columns rather than 400.

Sizes and positions need different care. A size scales with the box alone, whereas a position must also add the box's left or top edge. The column tests on minX and maxX, the window limits yBot, xLeft and xRight, and the 45% and 55% pair conditions are all positions. Pair coordinates are divided by scale, so the left edge has to be divided by scale too before it is added.

The high-res pairing loop is packed into a few very long lines, and its limits are hard to check there. As each limit that depends on srcW or srcH changes its yardstick, I move the loop into a private pickHighResPair that takes the subject's width and height and has one condition per line. The constants, the slope penalty and the first-wins rule on equal scores stay as they are. For the example subject the 72% distance cap drops from 288 to 115.2, and the 25% height-difference cap from 150 to 75, so widely separated dark blobs stop qualifying as eyes.

Full-frame images must not move at all, not even by rounding. Dividing the upscaled box height by ratio would not quite guarantee that, because ratio comes from the width and upH is rounded separately. I therefore compute the subject size as the source dimension times the box dimension over the buffer dimension, which gives exactly w and h when the box covers the buffer. The top edge is then 0, and row and col reduce to the truncations used today.

The change reaches callers without any change of signature. One call in the sampler passes a foreground mask and can see different candidates whenever that mask does not touch all four edges. Another passes null, and it is affected only if its image has transparent margins, since alpha below 128 also makes a pixel invalid. Both effects are intended.

Some limits remain. A bounding box is sensitive to stray mask pixels: one stray valid pixel in a corner stretches it towards the full frame, which brings the limits back towards today's behaviour. The 0.72 test already accepts that sensitivity. I also leave the 4% border rejection of blobs on the frame, since it concerns the picture edge and a tight mask could otherwise cost a near-profile face its eye. The requirement of 64 valid pixels on more than one row carries over as count and height checks.

Tests should pin three things. An opaque image with no mask must return identical candidates before and after, including a size whose height rounds during upscaling. A dark-mask portrait placed in the lower right of a larger masked frame should yield a pair whose coordinates lie on the subject in frame units. The single-candidate case should cover both directions, with an eye 40% down a subject at the top of the frame accepted and a blob 10% down a subject in the lower half refused.

@@ -31,7 +31,75 @@
         return out
     }
 
-    // 暗遮罩模式：在画面中部寻找暗色连通块作为眼睛候选，再挑出最合适的一对。
+    // 主体框：有效像素的外接矩形（四边均包含在内）。按比例给出的位置以它为基准，而不是整幅画面。
+    private class SubjectBox(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+        val count: Int,
+    ) {
+        val width: Int get() = right - left + 1
+        val height: Int get() = bottom - top + 1
+        val shortSide: Int get() = min(width, height)
+
+        // row and col turn a fraction of the box into a pixel index of the scanned buffer. In a
+        // box spanning rows 300..599, row(0.42) is 426.
+        fun row(fraction: Double): Int = top + (height * fraction).toInt()
+        fun col(fraction: Double): Int = left + (width * fraction).toInt()
+    }
+
+    // 扫描有效像素并返回主体框；没有有效像素时返回 null。
+    private fun findSubjectBox(valid: BooleanArray, w: Int, h: Int): SubjectBox? {
+        var count = 0
+        var left = w; var top = h; var right = -1; var bottom = -1
+        for (y in 0 until h) for (x in 0 until w) {
+            if (!valid[y * w + x]) continue
+            count++
+            if (x < left) left = x
+            if (x > right) right = x
+            if (y < top) top = y
+            if (y > bottom) bottom = y
+        }
+        return if (count == 0) null else SubjectBox(left, top, right, bottom, count)
+    }
+
+    // 从高精度候选中选出得分最高的双眼对；间距与高差以主体框的宽高为基准。
+    private fun pickHighResPair(
+        candidates: List<RawEyeCand>,
+        subjW: Double,
+        subjH: Double,
+    ) : Pair<RawEyeCand, RawEyeCand>? {
+        // subjW and subjH are in the same source units as the candidates.
+        var bestPair: Pair<RawEyeCand, RawEyeCand>? = null
+        var bestPairScore = -1.0
+        for (i in candidates.indices) for (j in i + 1 until candidates.size) {
+            val a = candidates[i]; val b = candidates[j]
+            val dx = abs(a.cx - b.cx)
+            val dy = abs(a.cy - b.cy)
+            val dist = hypot(dx, dy)
+            val avgR = (a.rPx + b.rPx) * 0.5
+            // Horizontal gap, then slope, then overall distance.
+            if (dx < maxOf(avgR * 1.4, subjW * 0.04)) continue
+            if (dy > subjH * 0.25) continue
+            if (dx >= subjW * 0.20 && dy > 0.65 * dx) continue
+            if (dy > dx * 1.65) continue
+            if (dist < 2.2 * avgR) continue
+            if (dist > minOf(subjW * 0.72, 26.0 * avgR)) continue
+            // The two eyes must also resemble each other in size and surround.
+            val radiusRatio = minOf(a.rPx, b.rPx) / maxOf(a.rPx, b.rPx)
+            if (radiusRatio < 0.45) continue
+            if (abs(a.ringLum - b.ringLum) > 85.0) continue
+            // For example, summed scores of 380 with dx 80, dy 8 and a radius ratio of 0.8 give
+            // 380 * 0.965 * 0.9 = 330.03.
+            val slopePenalty = 1.0 - dy / maxOf(1.0, dx) * 0.35
+            val pairScore = (a.score + b.score) * slopePenalty * (0.5 + 0.5 * radiusRatio)
+            if (pairScore > bestPairScore) { bestPairScore = pairScore; bestPair = Pair(a, b) }
+        }
+        return bestPair
+    }
+
+    // 暗遮罩模式：在主体框中部寻找暗色连通块作为眼睛候选，再挑出最合适的一对。
     fun detectDarkMaskEyePair(
         pixels: IntArray,
         lum: FloatArray,
@@ -42,40 +110,44 @@
         validMask: BooleanArray,
     ) : List<RawEyeCand> {
         val n = w * h
-        val fw = w.toDouble()
-        val fh = h.toDouble()
-        val fn = n.toDouble()
+        // fw, fh, fn and side describe the subject box, not the frame, so every proportional limit
+        // below follows the subject. Positions also add the box's left or top edge.
+        val box = findSubjectBox(validMask, w, h) ?: return emptyList()
+        val fw = box.width.toDouble()
+        val fh = box.height.toDouble()
+        val fn = fw * fh
+        val side = box.shortSide
         // Only use this path when the middle band holds enough very dark pixels.
         var validCount = 0
         var veryDark = 0
-        val y0s = (fh * 0.35).toInt()
-        val y1s = (fh * 0.68).toInt()
+        val y0s = box.row(0.35)
+        val y1s = box.row(0.68)
         for (y in y0s until y1s) for (x in 0 until w) {
             val idx = y * w + x
             if (!validMask[idx]) continue
             validCount++
             if (lum[idx] < 48f) veryDark++
         }
-        // The gate band covers rows 35% to 68% of the height, and at least 12% of its valid pixels
+        // The gate band covers rows 35% to 68% of the box, and at least 12% of its valid pixels
         // must have luma below 48. For example, 150 of 1000 passes and 100 of 1000 returns empty.
         // A band with no valid pixels also returns empty.
         if (validCount == 0 || veryDark.toFloat() / validCount < 0.12f) return emptyList()
 
-        // Neighbourhood sizes follow the short side but have floors. For a 400 by 600 image the
-        // values passed are 18 for the local mean and 12 for the sliding minimum. On small images
+        // Neighbourhood sizes follow the box's short side but have floors. For a 400 by 600 box the
+        // values passed are 18 for the local mean and 12 for the sliding minimum. On small boxes
         // the floors of 6 and 3 apply.
-        val local = max(6, (min(h, w) * 0.045f).toInt())
+        val local = max(6, (side * 0.045f).toInt())
         val localMean = ColorPhotoEnhancer.computeLocalMeanMask(lum, validMask, w, h, local)
-        val slideR = max(3, (min(h, w) * 0.032f).toInt())
+        val slideR = max(3, (side * 0.032f).toInt())
         val slideMin = ColorPhotoEnhancer.computeSlidingMinMask(lum, validMask, w, h, slideR)
 
         val candMask = BooleanArray(n)
-        // Candidates come only from rows 42% to 66%. Each must be moderately dark (luma 22 to 120)
-        // and nearly grey (spread at most 38), in a dark neighbourhood (local mean at most 54,
-        // sliding minimum at most 22). It must also sit at least 7 above that minimum, so pixels
-        // near the local minimum are excluded and their slightly lighter surround is kept.
-        val ylo = (fh * 0.42).toInt()
-        val yhi = min(h - 1, (fh * 0.66).toInt())
+        // Candidates come only from rows 42% to 66% of the box. Each must be moderately dark (luma
+        // 22 to 120) and nearly grey (spread at most 38), in a dark neighbourhood (local mean at
+        // most 54, sliding minimum at most 22). It must also sit at least 7 above that minimum, so
+        // pixels near the local minimum are excluded and their slightly lighter surround is kept.
+        val ylo = box.row(0.42)
+        val yhi = min(h - 1, box.row(0.66))
         for (y in ylo..yhi) for (x in 0 until w) {
             val idx = y * w + x
             if (!validMask[idx]) continue
@@ -93,8 +165,8 @@
         // component.
         val visited = BooleanArray(n)
         val queue = IntArray(n)
-        // Size limits scale with the pixel count. For 400 by 400 (160000 pixels), minPx is 40 and
-        // maxPx is 8800; below 80000 pixels the floor of 20 applies.
+        // Size limits scale with the area of the box. For a 400 by 400 box (160000 pixels), minPx
+        // is 40 and maxPx is 8800; below 80000 pixels the floor of 20 applies.
         val minPx = max(20, (fn * 0.00025).toInt())
         val maxPx = (fn * 0.055).toInt()
         val candidates = ArrayList<RawEyeCand>()
@@ -137,8 +209,8 @@
                 if (col > maxX) maxX = col
                 compLums[i] = lum[idx]
             }
-            // Components reaching into the left 14% or the right 12% of the width are dropped.
-            if (minX <= fw * 0.14 || maxX >= fw * 0.88) continue
+            // Components reaching into the left 14% or the right 12% of the box are dropped.
+            if (minX <= box.left + fw * 0.14 || maxX >= box.left + fw * 0.88) continue
 
             // The 40th percentile splits the component. Only pixels at or above it define the
             // centroid, bounding box, spread sum and colour samples, while sl still sums every
@@ -183,13 +255,13 @@
             val irisLum = med[0] * 0.299 + med[1] * 0.587 + med[2] * 0.114
 
             // The search window reaches modelHalfW around the centroid but is clipped to rows ylo
-            // through 64% and columns 20% through 84%. A centroid outside those bounds leaves an
-            // empty window, and the component is skipped.
-            val modelHalfW = max(14, (min(h, w) * 0.095).toInt())
+            // through 64% and columns 20% through 84% of the box. A centroid far enough outside
+            // those bounds leaves an empty window, and the component is skipped.
+            val modelHalfW = max(14, (side * 0.095).toInt())
             val yTop = max(ylo, my.toInt() - modelHalfW)
-            val yBot = min((fh * 0.64).toInt(), my.toInt() + modelHalfW)
-            val xLeft = max((fw * 0.2).toInt(), mx.toInt() - modelHalfW)
-            val xRight = min((fw * 0.84).toInt(), mx.toInt() + modelHalfW)
+            val yBot = min(box.row(0.64), my.toInt() + modelHalfW)
+            val xLeft = max(box.col(0.2), mx.toInt() - modelHalfW)
+            val xRight = min(box.col(0.84), mx.toInt() + modelHalfW)
             if (yBot <= yTop || xRight <= xLeft) continue
 
             // One pass over the window tracks its overall luma range, over all pixels whether
@@ -240,10 +312,11 @@
             if (contrast < 10.0) continue
 
             // innerRadius is the radius of a disc with the component's area, clamped to between 5
-            // and 7.5% of the short side. score multiplies capped contrast by capped area:
-            // contrast 30 and 500 pixels out of 160000 give min(55, 40) * min(500, 1440) = 20000.
+            // and 7.5% of the box's short side. score multiplies capped contrast by capped area:
+            // contrast 30 and 500 pixels in a box of 160000 give min(55, 40) * min(500, 1440) =
+            // 20000.
             val area = sqrt(tail.toDouble() / Math.PI)
-            val innerRadius = max(5.0, minOf(minOf(w, h) * 0.075, area))
+            val innerRadius = max(5.0, minOf(side * 0.075, area))
             val densityW = minOf(tail.toDouble(), 0.009 * fn)
             val score = minOf(55.0, contrast + 10.0) * densityW
 
@@ -290,11 +363,12 @@
             )
         }
         if (candidates.size < 2) return emptyList()
-        // Pairing works in scale-divided units, with w2 as the width in those units. A pair needs
-        // a horizontal gap of 25% to 72% of that width and a vertical offset at most 20% of the
-        // horizontal one. The leftmost eye must be at or before 45% and the rightmost at or after
-        // 55%, and the rPx ratio must be at least 0.35.
-        val w2 = w / scale
+        // Pairing works in scale-divided units, with x0 and w2 as the box's left edge and width in
+        // those units. A pair needs a horizontal gap of 25% to 72% of that width and a vertical
+        // offset at most 20% of the horizontal one. The leftmost eye must be at or before 45% of
+        // the box and the rightmost at or after 55%, and the rPx ratio must be at least 0.35.
+        val x0 = box.left / scale
+        val w2 = box.width / scale
         var best: Pair<RawEyeCand, RawEyeCand>? = null
         var bestS = -1.0
         for (i in candidates.indices) for (j in i + 1 until candidates.size) {
@@ -302,7 +376,7 @@
             val dx = abs(a.cx - b.cx)
             val dy = abs(a.cy - b.cy)
             if (dx < 0.25 * w2 || dx > 0.72 * w2 || dy > dx * 0.20) continue
-            if (minOf(a.cx, b.cx) > w2 * 0.45 || maxOf(a.cx, b.cx) < w2 * 0.55) continue
+            if (minOf(a.cx, b.cx) > x0 + w2 * 0.45 || maxOf(a.cx, b.cx) < x0 + w2 * 0.55) continue
             if (minOf(a.rPx, b.rPx) / maxOf(a.rPx, b.rPx) < 0.35) continue
             // The summed scores are reduced by half the slope: dx 100 and dy 10 give a factor of
             // 0.95. On equal scores the first pair found is kept.
@@ -366,21 +440,17 @@
         val lum = FloatArray(n)
         val spread = FloatArray(n)
         // A pixel is valid only if the mask allows it and its alpha after scaling is at least 128.
-        // The loop also records the bounding box of the valid pixels.
         val valid = BooleanArray(n) { bi -> (pixelBufMasked == null || pixelBufMasked[bi]) && argbAlpha(pixelBuf[bi]) >= 128 }
-        var vc = 0; var minx = w2; var miny = h2; var maxx = -1; var maxy = -1
-        for (y in 0 until h2) for (x in 0 until w2) {
-            val bi = y * w2 + x
+        for (bi in 0 until n) {
             val c = pixelBuf[bi]
             val r = argbRed(c).toFloat(); val g = argbGreen(c).toFloat(); val b = argbBlue(c).toFloat()
             lum[bi] = r * 0.299f + g * 0.587f + b * 0.114f
             spread[bi] = maxOf(r, g, b) - minOf(r, g, b)
-            if (valid[bi]) { vc++; if (x < minx) minx = x; if (x > maxx) maxx = x; if (y < miny) miny = y; if (y > maxy) maxy = y }
-        }
-        // At least 64 valid pixels spanning more than one row are needed. vh, the height of the
-        // valid box, is used later to place blobs vertically.
-        if (vc < 64 || maxy <= miny) return emptyList()
-        val vh = maxOf(1.0, (maxy - miny + 1).toDouble())
+        }
+        // At least 64 valid pixels spanning more than one row are needed. The box is used later to
+        // place blobs vertically and to judge the spacing of pairs.
+        val box = findSubjectBox(valid, w2, h2)
+        if (box == null || box.count < 64 || box.height <= 1) return emptyList()
 
         // 3. 计算局部亮度均值
         val minSide = minOf(h2, w2)
@@ -442,9 +512,9 @@
             if (fillRatio < 0.43) continue
             val cnx = sx / areaD; val cyy = sy / areaD
             // The centroid must lie in the upper 72% of the valid region, measured from its top
-            // row miny. The blob's mean luma, darkest pixel and mean spread must stay at or below
-            // 68, 46 and 40.
-            if ((cyy - miny) / vh > 0.72) continue
+            // row. The blob's mean luma, darkest pixel and mean spread must stay at or below 68, 46
+            // and 40.
+            if ((cyy - box.top) / box.height > 0.72) continue
             val avgDark = sl / areaD; val avgSpread = ss / areaD
             if (avgDark > 68.0 || coreMinLum > 46.0 || avgSpread > 40.0) continue
 
@@ -554,16 +624,12 @@
         }
 
         // 12. 从候选中选出最佳双眼对
-        val srcW = w.toDouble(); val srcH = h.toDouble()
-        var bestPair: Pair<RawEyeCand, RawEyeCand>? = null; var bestPairScore = -1.0
-        for (i in highResCandidates.indices) for (j in i + 1 until highResCandidates.size) { val a = highResCandidates[i]; val b = highResCandidates[j]
-            val dx = kotlin.math.abs(a.cx - b.cx); val dy = kotlin.math.abs(a.cy - b.cy); val dist = hypot(dx, dy); val avgR = (a.rPx + b.rPx) * 0.5
-            if (dx < maxOf(avgR * 1.4, srcW * 0.04)) continue; if (dy > srcH * 0.25) continue; if (dx >= srcW * 0.20 && dy > 0.65 * dx) continue; if (dy > dx * 1.65) continue; if (dist < 2.2 * avgR) continue; if (dist > minOf(srcW * 0.72, 26.0 * avgR)) continue; val radiusRatio = minOf(a.rPx, b.rPx) / maxOf(a.rPx, b.rPx); if (radiusRatio < 0.45) continue; if (kotlin.math.abs(a.ringLum - b.ringLum) > 85.0) continue
-            // For example, summed scores of 380 with dx 80, dy 8 and a radius ratio of 0.8 give
-            // 380 * 0.965 * 0.9 = 330.03.
-            val slopePenalty = 1.0 - dy / maxOf(1.0, dx) * 0.35; val pairScore = (a.score + b.score) * slopePenalty * (0.5 + 0.5 * radiusRatio)
-            if (pairScore > bestPairScore) { bestPairScore = pairScore; bestPair = Pair(a, b) }
-        }
+        // The limits follow the subject box converted to source units. When the box covers the
+        // whole buffer, subjW and subjH are exactly w and h, and subjTop is 0.
+        val subjW = w.toDouble() * box.width / w2
+        val subjH = h.toDouble() * box.height / h2
+        val subjTop = box.top / ratio
+        val bestPair = pickHighResPair(highResCandidates, subjW, subjH)
         if (bestPair != null) return listOf(bestPair.first, bestPair.second)
 
         // 13. 无最佳对，尝试备用检测（暗遮罩/最优单目）
@@ -571,10 +637,12 @@
         if (darkPair.isNotEmpty()) return darkPair
         if (highResCandidates.isNotEmpty()) {
             // Only the top-scoring candidate is considered, and it must pass every test. Its
-            // centre must be at or below 24% of the height, with ringLum at least 150, contrast at
-            // least 90, fill at least 0.58 and chroma at most 18; otherwise nothing is returned.
+            // centre must be at least 24% of the way down the subject box, with ringLum at least
+            // 150, contrast at least 90, fill at least 0.58 and chroma at most 18; otherwise
+            // nothing is returned.
             val bestSingle = highResCandidates.maxByOrNull { it.score } ?: return emptyList()
-            return if (bestSingle.cy / srcH >= 0.24 && bestSingle.ringLum >= 150.0 && bestSingle.contrast >= 90.0 && bestSingle.fill >= 0.58 && bestSingle.chroma <= 18.0) listOf(bestSingle) else emptyList()
+            val relY = (bestSingle.cy - subjTop) / subjH
+            return if (relY >= 0.24 && bestSingle.ringLum >= 150.0 && bestSingle.contrast >= 90.0 && bestSingle.fill >= 0.58 && bestSingle.chroma <= 18.0) listOf(bestSingle) else emptyList()
         }
         return emptyList()
     }
